The three complaint and consultation numbers can only be read through three separately named getters, so any code that handles them by position has to branch by hand. It should be possible to read one of them by its number from 1 to 3, with an invalid number rejected clearly.

The bean keeps the complaint and consultation numbers in three parallel fields, kYK_INFO_1 to kYK_INFO_3. They are reached only through getKYK_INFO_1, getKYK_INFO_2 and getKYK_INFO_3. The fields are the same kind of item: each is 8 half-width characters and each is optional. The write side of the line mapper passes them as consecutive items 1, 2 and 3. Any caller that wants to treat them as a short list, for example looping over the three numbers to check or print them, must switch on the index itself. That repeats the field-to-number mapping in every caller.

I want to add a numbered getter, getKYK_INFO(int no), that switches on the number and returns the matching field. I also want a public constant giving the count of the numbers, so a loop can be bounded without the literal 3. I am not turning the fields into an array. The named getters and setters are what the mapper and probably other code rely on, and they must stay exactly as they are. A switch over the existing fields keeps them as the single storage and adds only a read path. I leave the setters alone, because the need is to read by position and the existing setters already cover the writes.

On edge cases, an optional number that was never set is still null, and the new getter returns that null unchanged, just as the named getter does. A number outside 1 to 3 has no meaning here. Returning null for it would look the same as an empty optional field, so I throw IllegalArgumentException and put the bad number in the message. Nothing else in the bean changes, and every existing getter and setter behaves as before.

For example, if setKYK_INFO_2("A0000002") has been called, then today only getKYK_INFO_2() returns "A0000002". With the change, getKYK_INFO(2) returns the same "A0000002". getKYK_INFO(3) returns null when the third number was never set. getKYK_INFO(4) throws with the message "KYK_INFO no: 4". A test should check that each of 1, 2 and 3 reaches its own field. It should also check that 0 and 4 both throw, and that the constant equals 3.

@@ -24,6 +24,8 @@
 	//[文字種類] String 8桁（半角）
 	//[必須/任意] 任意
 	private String kYK_INFO_3;
+	/** 苦情・相談受付票番号の項目数　*/
+	public static final int KYK_INFO_COUNT = 3;
 	//[項目名] 共同購入科目・品目
 	//[略語] KYODO_KONYU_CRS_INFO
 	//[文字種類] String 18桁（半角）
@@ -133,6 +135,25 @@
 	}
 
 	/**
+	 * KYK_INFO_n : 苦情・相談受付票番号（番号指定）
+	 *
+	 * @param no 1～KYK_INFO_COUNT
+	 * @return 指定番号の苦情・相談受付票番号
+	 */
+	public final String getKYK_INFO(int no) {
+		switch (no) {
+		case 1:
+			return kYK_INFO_1;
+		case 2:
+			return kYK_INFO_2;
+		case 3:
+			return kYK_INFO_3;
+		default:
+			throw new IllegalArgumentException("KYK_INFO no: " + no);
+		}
+	}
+
+	/**
 	 * KYODO_KONYU_CRS_INFO : 共同購入科目・品目
 	 *
 	 * @return kYODO_KONYU_CRS_INFO
